When cast media has several images and no hero image, the artwork we show depends only on the order of the images in the metadata. The size the Cast framework asks for is ignored, so a small thumbnail can pull in a huge picture and a full-screen background can be stretched from a small one. Artwork should suit the requested size: sharp enough where possible, and no larger than needed. The hero image must still come first, and media whose images or request carry no size should get the same artwork as today.

The weakness is in how onPickImage chooses once there is no hero image url. It reads the hint's type into idx, takes the list from the metadata, and then goes purely by position. A single image is always used. With two or more, type 0 takes the first and every other type takes the second. Nothing in that branch looks at how large the images are or how large a picture the framework wants.

Both pieces of information are available from the library. ImageHints carries a width and a height in pixels next to its type, and WebImage carries the width and height that the sender declared for it. The present rule is only right if whoever fills the metadata puts a suitable picture at exactly the right index, and even then every nonzero type shares one image, although those types can ask for very different sizes.

Take metadata with three images in this order: 1920x1080, 1280x720 and 320x180. A hint of type 1 asking for 256x144 gets the 1280x720 image today, because the type is not 0 and the second entry wins. A hint of type 4 asking for 1920x1080 gets that same 1280x720 image, which then has to be enlarged by half. The third image is never used for any hint. With the new rule the first request gets the 320x180 image and the second gets the 1920x1080 one.

The rule I want has two halves. If some images are at least as large as the request in both directions, the one with the smallest area is best, since it is sharp and probably the cheapest to fetch. If none is large enough, the best is the one that has to be enlarged least. An image that covers the request always beats one that does not, whatever their order.

For the second half I considered simply taking the largest area, but that goes wrong when shapes differ. Suppose the request is 1920x1080 and the choices are a tall 800x1200 image and a wide 1280x720 one. The tall one has 960000 pixels against 921600, so area would favour it, yet it must be stretched by 2.4 to reach the width while the wide one needs only 1.5. So I measure the larger of the two ratios between wanted and actual size. The same number also answers whether an image covers the request, because that holds exactly when the ratio is at most 1.0.

I also considered keeping the type as the main signal and adding more cases, one index per type. That only moves the guess around: it still trusts the order of the list and would break for senders that supply two images. Size is what the framework states outright, so I prefer to use it directly and leave the type for the cases where size is missing.

Those cases matter, because sizes are optional. A WebImage built from a uri alone reports zero for both dimensions, and a hint may carry no useful size either. Then there is nothing to compare, and guessing would change artwork for media that works acceptably now. So the size choice gives back null when the hint has a nonpositive width or height, or when no image declares a size, and onPickImage then falls back to the positional rule. I keep that rule as its own small method with the same outcomes: index 0 for a single image or type 0, index 1 otherwise.

A mixed list needs a decision. If some images declare a size and others do not, I compare only those that do and pass over the rest. The cost is that a small sized image can be chosen although an unsized neighbour is really larger. The alternative, dropping to positions as soon as one size is missing, would let one careless entry switch the whole feature off, and choosing a picture of known size seems the safer of the two. A list with a single image gives that image either way, so nothing changes there.

Ties go to the earlier image, because a later one replaces the current best only when it is strictly better. That keeps the result predictable when two entries declare the same size. For the area comparison I multiply as long, since declared dimensions come from the metadata and could overflow an int if they are absurdly large. The ratio is computed as a double for a plainer reason: integer division would round 1920 over 1280 down to 1 and make a picture that is too small look like a perfect fit.

The hero image stays ahead of all this. It arrives as a url only, and the WebImage built from it has no size, so it cannot take part in a comparison. The comment there already says that it always wins over the metadata's own images, and I extend it to say that this holds whatever size the hint asks for. Metadata that is null or has no images still gives null, as the condition around the branch and its else show.

For callers the shape of the class does not change. The constructor and onPickImage keep their signatures, and the new helpers are private and static because they need nothing from the picker's context. CastOptionsProvider extends CalneriaCastOptionsProvider, so it still compiles as it is and simply inherits the better choice unless it supplies a picker of its own. What users do notice is that media with declared sizes may show a different image than before, which is the point of the work.

The description at the top of the file and the picker itself need matching words. The header says that the hero image is preferred over the metadata images but not how one of those is chosen, so I add that size decides and position is the fallback. The picker gets a short description with the same order of preference, and the long comment about indices moves to the method that applies it.

Tests should pin down both halves and the border between them. The three-image list above covers a small request and an exact full-size match, where a ratio of exactly 1.0 must count as large enough. The tall and wide pair pins the least enlargement rule. Beyond those I want a list with no sizes checked for type 0 and a nonzero type, a hint with zero width, a mixed list, two images of equal size, and a present hero url with a sized list beside it. These need a way to supply the cast data model's url, which probably means a stub on the ViewFactory side.

@@ -3,7 +3,8 @@
  * options whose notification and expanded controller both open AppGraph's default activity.
  * getCastOptions builds the media options, which in turn build the notification options and an
  * ArtworkPicker. That picker chooses the artwork shown for cast media, preferring the cast data
- * model's hero image over images in the media metadata.
+ * model's hero image over images in the media metadata. Among the metadata images it goes by the
+ * size the hint asks for, and by position in the list when sizes are not known.
  */
 package com.calneria.videoplayer.providers;
 
@@ -77,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Picks cast artwork: the hero image if there is one, then the metadata image that best suits
+     * the hinted size, then a metadata image by its position in the list.
+     */
     public static class ArtworkPicker extends ImagePicker {
         public Context appContext;
 
@@ -86,36 +91,82 @@
             this.appContext = context.getApplicationContext();
         }
 
+        /**
+         * Picks by list position, for when sizes are not known. The list must not be empty.
+         */
+        private static WebImage pickByPosition(List<WebImage> images, int type) {
+            // With one image, index 0 is used for every hint type. With two or more, type 0 takes
+            // the first image and any other type takes the second; for example, three images with
+            // type 2 gives images.get(1).
+            if (images.size() == 1 || type == 0) {
+                return images.get(0);
+            }
+            return images.get(1);
+        }
+
         @Override
         public WebImage onPickImage(MediaMetadata myMediaData, @NonNull ImageHints category) {
             // Returns null when the metadata is null or has no images, even if a hero image url
             // exists.
             if (myMediaData != null && myMediaData.hasImages()) {
                 // A non-null hero image url from the cast data model always wins over the
-                // metadata's own images.
+                // metadata's own images, whatever size the hint asks for.
                 String artworkUrl = ViewFactory.getCastDataModel(appContext).getHeroImageUrl();
                 if (artworkUrl != null) {
                     return new WebImage(Uri.parse(artworkUrl));
                 }
-                WebImage fallback = null;
-                int idx = category.getType();
                 List<WebImage> images = myMediaData.getImages();
-                // With one image, index 0 is used for every hint type. With two or more, type 0
-                // takes the first image and any other type takes the second; for example, three
-                // images with type 2 gives images.get(1).
-                if (images.size() == 1) {
-                    fallback = images.get(0);
-                } else {
-                    if (idx == 0) {
-                        fallback = images.get(0);
-                    } else {
-                        fallback = images.get(1);
-                    }
+                WebImage fallback = pickBySize(images, category);
+                if (fallback == null) {
+                    fallback = pickByPosition(images, category.getType());
                 }
                 return fallback;
             } else {
                 return null;
             }
         }
+
+        /**
+         * Returns the image that best suits the hinted size, or null when the hint has no size or
+         * no image declares one. On a tie the earlier image is kept.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints category) {
+            int width = category.getWidthInPixels();
+            int height = category.getHeightInPixels();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            WebImage best = null;
+            for (WebImage image : images) {
+                // An image that declares no size cannot be compared, so it is passed over.
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                if (best == null || isBetterFit(image, best, width, height)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetterFit(WebImage image, WebImage best, int width, int height) {
+            double imageScale = getEnlargement(image, width, height);
+            double bestScale = getEnlargement(best, width, height);
+            // If either image is too small, the one that is enlarged less wins. This also puts an
+            // image that covers the hinted size ahead of one that does not.
+            if (imageScale > 1.0 || bestScale > 1.0) {
+                return imageScale < bestScale;
+            }
+            // Both cover the hinted size, so the smaller one is enough.
+            return (long) image.getWidth() * image.getHeight()
+                    < (long) best.getWidth() * best.getHeight();
+        }
+
+        /**
+         * Returns the factor needed to cover the given size; 1.0 or less means large enough.
+         */
+        private static double getEnlargement(WebImage image, int width, int height) {
+            return Math.max((double) width / image.getWidth(), (double) height / image.getHeight());
+        }
     }
 }
